On the collected-lines screen, a failed first load replaces the list with a network error message. Nothing brings the list back, so the user has to leave the screen. The empty message is the same dead end, and uncollecting the last line leaves a blank list with no message at all.

Let the user tap the message to load again from the first page. The message should say so, show that loading is under way, and give way to the list once lines arrive. Show the empty message after the last removal, and treat an unreadable reply with nothing usable on screen as a failed load.

The screen has two faces, the list and a text view that stands in for it. The present code only ever switches in one direction. In onError the text view becomes visible, gets the network error text, and mListView is set to GONE. In parseJson an empty page 1 does the same swap. Neither place has a counterpart that makes the list visible again, even when a later reply does carry entries.

That matters because the user's usual way of asking again is the list itself, and a GONE view takes no pull gesture. Once the message is up, the screen has no control left that leads to another request. A short network drop while the screen opens therefore costs the whole visit, and the message gives no hint of what to do next.

There is a second, quieter fault in the same swap. The empty branch changes visibility but not text, while the error branch overwrites the text with net_error. As things stand that hardly shows, since nothing follows an error. As soon as a reload is possible, an error followed by a truly empty reply would still read as a network error. So I keep the text view's initial text, read in initView, and put it back whenever the list is empty. That text probably comes from the layout.

Removal is the third way to end up with nothing to look at. Both delete and iCollect take the bean out of data and notify the adapter, and stop there. If that bean is the only one, the list stays visible with no rows and no explanation. Entries on pages that have not been fetched may still exist on the server, so a message that can be tapped is useful here as well as tidy.

The simplest design I see is to make the existing text view clickable and to route every swap through two small methods, showListMessage and showRows. The first sets the text with a line saying that a tap reloads, shows the text view and hides the list. The second does the opposite. With one pair of methods the two views cannot disagree, and all the messages carry the same hint.

I considered leaving the list visible on failure so that the pull gesture keeps working. On a first load, though, linAdapter is still null, and an XRecyclerView without an adapter probably does not draw its refresh header usefully. Calling the list's own refresh from the tap has the same doubt attached. A direct reload through getData depends on neither, and it copes with linAdapter being null by checking it before notifying.

The reload has to start cleanly. The comment in parseJson explains that a page-1 reply sets page to 2 and fetches again, and the adapter is built over both pages' rows. If page 1 succeeds and page 2 fails on the first visit, data already holds the first page's rows while linAdapter is null, so onError shows the message. Simply asking again would append to those rows. Clearing data and setting page to 1 avoids duplicates whichever page failed.

Overlapping requests are the main hazard. An empty page 1 shows the message and immediately asks for page 2, so a quick tap could reset page to 1 while that second request is still out. Its reply would then be treated as page 1. A loading flag, set just before the request and dropped first thing in both callbacks, makes the tap do nothing during that time. It also absorbs a double tap. This relies on ApiHttp always calling one of the two callbacks, which is probably so but worth checking.

While a reload runs I keep the text view up and change its text to a loading notice, instead of revealing a list with no rows. The reply then decides: any row in this.data brings the list back, and an empty page 1 restores the empty text. An empty later page leaves whichever view is already up, as now. If page 2 fails when an adapter exists, onError still steps page back and shows the toast, and page 1 has replaced the notice by then.

The loading notice creates one new obligation. parseJson only prints the stack trace when the body is not valid JSON, so after a tap the notice would stay up for good. I therefore show the network error message from the catch block when there are no rows or no adapter yet. This changes a first load too: today an unreadable first reply leaves an empty list, and after this it shows the same message as a failed request. When rows are already displayed through an adapter, an unreadable later page still changes nothing on screen.

Take a first visit where the request fails. At present page is 1 and linAdapter is null, so the condition page > 1 && linAdapter != null is false, the error text appears, and tapping it does nothing. With the new lines the error text gains the reload hint. A tap finds loading false, clears data, keeps page at 1 and asks again. If three entries come back, this.data has size 3, showRows hides the message and shows the list, and the page-2 request follows.

Now take a list with a single collected line that the user uncollects. Today data goes from size 1 to 0, the adapter is notified, and the list stays visible with nothing in it. With the new lines both removal paths call removeCollected, which takes the same bean out, notifies as before, sees size 0 and shows the empty text. With two lines the size is 1 afterwards and no message appears. If a removal reply lands while a refresh has emptied data, the message may show briefly, and the next reply with rows takes it away.

One detail about the error string needs care. The toast branch uses the fragment's getResources, which can throw if the fragment is no longer attached, whereas the present textView.setText(R.string.net_error) has no such dependency. Building a longer message needs the string itself, so I fetch it through textView.getResources(). That keeps a late failure after leaving the screen as harmless as it is now.

Tests should pin down the sequences more than the single states: failure then tap then entries shows the list with no duplicates; a page-2 failure on the first visit then a tap starts at page 1 with data empty; an error followed by an empty reply shows the empty text; a tap during a request sends nothing; removing the last row shows the message through either path. Act_MyCollection builds this fragment with the no-argument constructor, and that is unaffected because everything new is private to the class.

@@ -74,9 +74,21 @@
      */
     private String states;
     /**
-     * Empty-state view, shown instead of the list when page 1 yields no entries.
+     * Message view, shown instead of the list when there are no entries or loading failed. A tap
+     * on it loads again from page 1.
      */
     private TextView textView;
+
+    /**
+     * Initial text of the message view, put back whenever the list turns out to be empty.
+     */
+    private String emptyText;
+
+    /**
+     * True from the moment getData sends a request until its reply or error arrives; taps on the
+     * message are ignored meanwhile.
+     */
+    private boolean loading;
 
     @Override
     public int initLayoutId() {
@@ -87,6 +99,9 @@
     public void initView() {
         hideHeader();
         textView = getView(R.id.nothing_data);
+        // Read before any error message can overwrite it.
+        emptyText = textView.getText().toString();
+        textView.setOnClickListener(v -> reloadFromMessage());
         mListView = getView(R.id.lin_Recycler);
         mListView.setLayoutManager(new GridLayoutManager(context, 1));
         mListView.setLoadingMoreProgressStyle(17);
@@ -144,26 +159,28 @@
         apiHttp.putUrl("type", "" + states);
         apiHttp.putUrl("page", "" + page);
         apiHttp.putUrl("token", ACache.get(context).getAsString("token"));
+        loading = true;
         apiHttp.getToString("https://api.app.example/api/user/collects?", "0", new ApiCallback() {
             @Override
             public void onSuccess(Object resultData) {
+                // Cleared first, because parseJson may send the page-2 request itself.
+                loading = false;
                 parseJson(resultData.toString());
             }
 
             @Override
             public void onError(String errors) {
+                loading = false;
                 Debug.e("--------onError------" + errors);
-                // Unless a load-more failed, the empty-state text view is reused for the network
-                // error message and takes the list's place.
+                // Unless a load-more failed, the message view shows the network error in the
+                // list's place and offers a reload.
                 showCView();
                 if (page > 1 && linAdapter != null) {
                     page--;
                     MyToast.show(context, getResources().getString(R.string.net_error));
                     return;
                 }
-                textView.setVisibility(View.VISIBLE);
-                textView.setText(R.string.net_error);
-                mListView.setVisibility(View.GONE);
+                showListMessage(textView.getResources().getString(R.string.net_error));
             }
         });
     }
@@ -204,11 +221,12 @@
                     this.data.add(commodityBean);
                 }
             }
-            // Only an empty page 1 swaps in the empty state; an empty later page keeps the rows
-            // already shown.
+            // An empty page 1 swaps in the empty state, and any rows bring the list back. An empty
+            // later page leaves the view that is already shown.
             if (this.data.size() == 0 && page == 1) {
-                mListView.setVisibility(View.GONE);
-                textView.setVisibility(View.VISIBLE);
+                showListMessage(emptyText);
+            } else if (this.data.size() > 0) {
+                showRows();
             }
             // Worked case: the page-1 reply sets page to 2 and fetches again, and the page-2 reply
             // builds the adapter over both pages' rows. Later replies only notify.
@@ -230,6 +248,57 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // With no rows on screen an unreadable reply counts as a failed load; otherwise the
+            // loading text would stay up after a reload.
+            if (data.size() == 0 || linAdapter == null) {
+                showListMessage(textView.getResources().getString(R.string.net_error));
+            }
+        }
+    }
+
+    /**
+     * Shows the message in place of the list, followed by the hint that a tap loads again.
+     */
+    private void showListMessage(String message) {
+        textView.setText(message + "\n点击重新加载");
+        textView.setVisibility(View.VISIBLE);
+        mListView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the list in place of the message.
+     */
+    private void showRows() {
+        textView.setVisibility(View.GONE);
+        mListView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts over at page 1 after a tap on the message. The message view stays up with a loading
+     * text until the reply decides between rows and a message.
+     */
+    private void reloadFromMessage() {
+        if (loading) {
+            return;
+        }
+        // Page 1 may have been parsed before page 2 failed, so its rows must not be kept.
+        data.clear();
+        if (linAdapter != null) {
+            linAdapter.notifyDataSetChanged();
+        }
+        page = 1;
+        textView.setText("正在加载…");
+        getData();
+    }
+
+    /**
+     * Takes an uncollected entry out of the list, and shows the empty state if it was the last.
+     */
+    private void removeCollected(CollCommodityBean bean) {
+        data.remove(bean);
+        linAdapter.notifyDataSetChanged();
+        if (data.size() == 0) {
+            showListMessage(emptyText);
         }
     }
 
@@ -287,8 +356,7 @@
                                 params.clear();
                                 // Removing the captured bean, not pos, keeps the result right even
                                 // if rows have shifted since the tap.
-                                data.remove(bean);
-                                linAdapter.notifyDataSetChanged();
+                                removeCollected(bean);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -309,8 +377,7 @@
         apiHttp.getToString("https://api.app.example/api/line/change-collect?", "0", new ApiCallback() {
             @Override
             public void onSuccess(Object resultData) {
-                data.remove(bean);
-                linAdapter.notifyDataSetChanged();
+                removeCollected(bean);
             }
 
             @Override
